The benefit picker's idea of what is selected drifts away from what the user sees. Blank or repeated names in the incoming "benefits" extra, and names that the loaded list does not contain, each take one of the six slots. None of them has a tile the user could untick, so the picker can refuse new ticks while fewer than six tiles are checked. A seeded list of more than six names also gets past the limit entirely. Deleting a tag unticks it even if the delete then fails. Rotating the screen throws away the user's ticks and edit mode. The selection should always match the visible tiles, respect the six-item limit, and survive recreation.

Today onCreate splits the "benefits" extra on commas and adds every piece to choosedBenefits without checking it. The input "A,A,B" therefore gives [A, A, B], and "A,,B" gives [A, "", B]. The tiles are matched by name with contains, so a repeated name ticks one tile but fills two slots. The empty string fills a slot and matches no tile at all. Repeats cause a second, quieter fault. Unticking A calls ArrayList.remove, which drops only the first copy and leaves [A, B]. On the next rebuild, whether after a reload or after toggling edit mode, the tile for A comes back ticked although the user cleared it.

The limit check in the check listener is choosedBenefits.size() == 6. Two things go wrong with it. First, names that have no tile still count. Suppose the extra is "A,B,C,D,E,F" and the server list no longer has F. Five tiles show as ticked, the size is six, and every further tick is undone with the toast "最多选择六种福利", even though the user can see only five selections. Second, if the seed holds seven names that all exist, the size starts at seven. Seven never equals six, so the guard never fires and the user can keep ticking past the limit.

Deleting has a related flaw. The delete icon's listener first calls checkBox.setChecked(false), which takes the name out of choosedBenefits, and only then sends deleteWelfare. If the request fails, the tag and its tile remain but the user's tick is gone. The early untick exists because nothing else would remove a deleted tag's name from the selection. The fix for that belongs after the reload, not before the request.

Finally, both choosedBenefits and isEdit are plain fields. When the activity is recreated, onCreate seeds again from the caller's extra, so any ticks made in between are lost and edit mode switches off.

The common cause is that choosedBenefits is never checked against the list that is actually loaded. I want one place that does this, and the natural moment is the point where a fresh WelfareList arrives in onApiSuccess, just before initBenefits rebuilds the tiles. Every reload passes through there: the first load, the reload after the add dialog's runnable, and the reload that a successful delete probably triggers through the generic Result branch. A new private method will walk welfareList in order and keep a name only if an entry holds it, it is not already kept, and fewer than six are kept. It then replaces the contents of choosedBenefits with that result. If any valid name had to be cut because of the limit, it shows the same limit toast the listener uses, so the trimming is not silent.

I considered keying the selection by welfare id instead of name. The caller passes names in the extra, though, and the tiles are already matched by name, so an id key would change what the caller must send. I also considered making save() read from choosedBenefits instead of the tiles. That is unnecessary: the tiles and welfareList are always rebuilt together, so the positional lookup in save() stays aligned, and the tiles already reflect choosedBenefits after every rebuild. save() keeps its current code, its "value" and "text" keys, its list order and its toast.

The trimming keeps the first six names in list order, not in the order of the seed. List order is what save() emits and what the user sees on screen, so the surviving six are the first six ticked tiles from the top. A caller that only passes back what this screen returned earlier can never hit the trim, because it never receives more than six names. Only a malformed extra is affected.

Because the sync runs after every load, the delete listener no longer needs to untick first. I will drop the setChecked(false) there and leave only the deleteWelfare call. If the delete succeeds, the reload no longer contains the tag and the sync drops its name. If it fails, nothing reloads, the tile stays ticked, and choosedBenefits still holds the name, which matches what is on screen.

The limit check in the listener becomes choosedBenefits.size() >= MAX_BENEFITS, using a new constant for six. After a sync the size cannot exceed six, but the listener should not depend on that. The existing comment still holds: when a tick is undone, the unchecked callback that follows does not find the name and removes nothing. The sync also removes duplicates, because it skips a name once it has been kept.

Seeding now skips blank pieces and pieces already added, so "A,A,B" gives [A, B] and "A,,B" gives [A, B], where they used to give [A, A, B] and [A, "", B]. The sync would clean these up anyway once the list loads. Cleaning them at parse time as well keeps the state correct in the window before the first load, and the seeding comment can state the rule plainly. I will not trim whitespace around names. A name like " B" might truly differ from "B" on the server, and changing that would be a separate decision.

For recreation I will override onSaveInstanceState to store choosedBenefits as a string array list and isEdit as a boolean, under two private keys. onCreate reads the list back from savedInstanceState when it is there and otherwise falls back to the extra. isEdit has to be restored before loadData, because initBenefits reads it when deciding which delete icons to show. initView does not depend on either value, so the order in onCreate stays as it is. welfareList is not saved. It is probably not parcelable, and loadData fetches it again anyway, after which the sync and rebuild restore the ticked tiles from the saved names.

Several comments describe behaviour that is changing, and I will update them: the file header, the notes on isEdit and choosedBenefits, the seeding comment (now with the "A,,A" example), the limit comment and the delete comment.

What callers see: CreateRecruitActivity still launches this screen with request code 1005 and a "benefits" bundle, and the Robolectric test still builds it with setup(). Neither needs to change. The result keys and toast texts are unchanged. The only differences a caller can notice are that blank, repeated and unknown names no longer come back ticked, and that a seed of more than six valid names returns at most six.

A test should cover four cases. Seed "A,A,B" against a list holding A and B, untick A, force a rebuild, and confirm A stays unticked. Seed six names, one of them missing from the list, and confirm that another tile can still be ticked. Recreate the activity after ticking a tile, let the list load, and confirm the tile is still ticked and save() returns it. Make deleteWelfare fail and confirm the tile stays ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to six welfare benefits from a list loaded through the API, and returns
- * the picked ids and names to the caller. onCreate seeds choosedBenefits from a comma-separated
- * "benefits" extra, then loadData requests the list. onApiSuccess stores the list, and
+ * the picked ids and names to the caller. onCreate restores choosedBenefits and edit mode when the
+ * activity is recreated, and otherwise seeds choosedBenefits from a comma-separated "benefits"
+ * extra, skipping blank and repeated names; then loadData requests the list. onApiSuccess stores
+ * the list and trims choosedBenefits to names the list holds, at most six of them, and
  * initBenefits rebuilds the FlowLayout with one checkbox tile per entry, followed by an add tile
  * and a remove tile. save() reads the tiles back by position, so child i must match entry i of
  * welfareList. Adding or deleting a tag reloads the list, and the rebuilt tiles re-check any names
@@ -53,24 +55,56 @@
 	private AddTagDialog dialog;
 	/**
 	 * Edit mode, toggled by the remove tile; while true, deletable tiles show their delete icon.
+	 * It is kept across recreation together with choosedBenefits.
 	 */
 	private boolean isEdit;
+	/**
+	 * Most benefits that can be ticked at once.
+	 */
+	private static final int MAX_BENEFITS = 6;
+	/**
+	 * Keys under which the selection and edit mode are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOOSED = "state_choosed_benefits";
+	private static final String STATE_EDIT = "state_is_edit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_benefits);
-		// Names, not ids, are split out here, because tiles are matched against choosedBenefits by
-		// welfare name. For example, "A,B" gives [A, B].
-		String benefits = mBundle.getString("benefits");
-		if (!TextUtils.isEmpty(benefits)) {
-			String[] arr = benefits.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				choosedBenefits .add(arr[i]);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHOOSED);
+		if (saved != null) {
+			// A recreated activity keeps what the user had ticked and the edit mode, rather than
+			// going back to the caller's extra. isEdit must be set before the tiles are built.
+			choosedBenefits.addAll(saved);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		} else {
+			// Names, not ids, are split out here, because tiles are matched against
+			// choosedBenefits by welfare name. Blank and repeated names are skipped, since they
+			// would take a slot without a tile of their own. For example, "A,B" gives [A, B] and
+			// "A,,A" gives [A].
+			String benefits = mBundle.getString("benefits");
+			if (!TextUtils.isEmpty(benefits)) {
+				String[] arr = benefits.split(",");
+				for (int i = 0; i < arr.length; i++) {
+					if (!TextUtils.isEmpty(arr[i]) && !choosedBenefits.contains(arr[i])) {
+						choosedBenefits.add(arr[i]);
+					}
+				}
 			}
 		}
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is fetched again after recreation; only the selection and the edit
+		// mode need to be kept.
+		outState.putStringArrayList(STATE_CHOOSED, choosedBenefits);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	/**
@@ -141,6 +175,9 @@
 		if (res.isOK()) {
 			if (res instanceof WelfareList) {
 				welfareList = (WelfareList) res;
+				// The selection is brought in line with the fresh list before the tiles are built
+				// from it.
+				syncChoosedBenefits();
 				initBenefits();
 			} else if(res instanceof SaveWelfare){ 
 			}else if (res instanceof Result) {
@@ -153,9 +190,37 @@
 	}
 
 	/**
-	 * Selected welfare names; the check listener keeps this list in sync and caps it at six.
+	 * Selected welfare names; the check listener keeps this list in sync and caps it at six, and
+	 * each load drops names the list no longer holds.
 	 */
 	private ArrayList<String> choosedBenefits = new ArrayList<String>();
+
+	/**
+	 * Brings choosedBenefits in line with welfareList after each load. Names that no entry holds,
+	 * whether the caller passed them or their tag was just deleted, are dropped, since no tile
+	 * could untick them and they would still count toward the limit. If more than six names
+	 * remain, only the first six in list order are kept and the limit toast is shown.
+	 */
+	private void syncChoosedBenefits() {
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean overLimit = false;
+		for (int i = 0; i < welfareList.getContent().size(); i++) {
+			String name = welfareList.getContent().get(i).getWelfare_name();
+			if (!choosedBenefits.contains(name) || kept.contains(name)) {
+				continue;
+			}
+			if (kept.size() < MAX_BENEFITS) {
+				kept.add(name);
+			} else {
+				overLimit = true;
+			}
+		}
+		choosedBenefits.clear();
+		choosedBenefits.addAll(kept);
+		if (overLimit) {
+			UIHelper.t(_activity, "最多选择六种福利");
+		}
+	}
 
 	/**
 	 * Rebuilds every tile from welfareList, so it runs after each load and after each edit-mode
@@ -181,9 +246,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						// At six names, a seventh tick is undone. The unchecked callback that
-						// follows finds the name absent and removes nothing.
-						if (choosedBenefits.size() == 6) {
+						// At six names or more, a further tick is undone. The unchecked callback
+						// that follows finds the name absent and removes nothing.
+						if (choosedBenefits.size() >= MAX_BENEFITS) {
 							checkBox.setChecked(false);
 							UIHelper.t(_activity, "最多选择六种福利");
 						} else {
@@ -206,8 +271,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unticking first takes the name out of choosedBenefits.
-					checkBox.setChecked(false);
+					// The name stays selected until the reload after a successful delete drops
+					// it in syncChoosedBenefits, so a failed delete leaves the tile ticked as it
+					// was.
 					ac.api.deleteWelfare(ChooseBenefitsActivity.this,welfare.getWelfare_id());
 				}
 			});
